The cooking timer test checks only the first notification's tap. When a second timer of the same recipe runs out, we compare titles and nothing else, so its notification could stay after the tap or lead to the wrong place unnoticed. Comparing titles as a set also hides a notification that is posted twice. Please make the test hold every timer notification to the same standard: it goes away when tapped and leads to the cooking mode of its own recipe. Cover a recipe other than recipe-7 too, because a cook who taps a timer must land in the right recipe.

The first test runs one timer and examines its notification closely: the title, `FLAG_AUTO_CANCEL`, the `MainActivity` component and the `DEEP_LINK` extra. It then runs a second timer, "Rest the dough", for the same recipe, and there the only check besides the work's success result is that the set of titles contains both names. The tap checks are written inline against the single `notification` value, so nothing applies them to the second one.

That leaves a real gap, because the second notification is the case where a pending intent is most likely to go wrong. Suppose the worker gives "Rest the dough" a deep link with an empty recipe id. Under the present lines the titles are still "Boil the pasta" and "Rest the dough", the sets are equal and the test passes. Once the tap checks run on both notifications, the expected route for recipe-7 no longer equals the extra, and the test fails.

The set comparison has a smaller hole of its own. If the worker posted "Rest the dough" twice under different ids, there would be three notifications, but `toSet()` would still reduce the titles to the same two names. The set is right for ignoring order, so I keep it and add a check that `notifications.size` is 2. In this example that check sees 3 and fails, while a correct worker satisfies both.

The cleanest way to give both notifications the same treatment is to move the tap checks into a private helper that takes the notification and the recipe id it should lead to. Copying the block for the second timer would work, but then the two copies could drift apart. The helper keeps every present assertion: the auto-cancel flag, the component name, and the whole `DeepLinkTarget.Screen` with its two empty strings and null. The first notification is therefore checked as strictly as before, and still before the second timer runs, so a fault in the simple case shows up first.

The helper needs the `Notification` type in its signature, so I import it, and the fully qualified `android.app.Notification` in the flag check becomes the short name. The helper takes the recipe id as a parameter because the expected route should follow the timer, not a fixed string. That also makes it cheap to cover another recipe.

The two timers in the first test both belong to recipe-7, so a deep link that always names recipe-7 would satisfy them. I add a case with a single timer for recipe-8. If the worker ignored its input and always built the route for recipe-7, the first test would stay green, but the new case would compare a recipe-8 route with a recipe-7 one and fail. Its title and its success result are checked as well, so it stands on its own as a complete run.

I deliberately run recipe-8 alone rather than beside a recipe-7 timer. Android treats two pending intents as the same one when their request codes match and their intents differ only in extras, so whether two recipes can be pending together depends on the request code and flags the worker passes. That still has to be checked in the worker, and it deserves its own case once the intended behaviour is confirmed. Both timers of recipe-7 expect the same deep link, so the check on two notifications holds whether or not they share a pending intent.

One limit is that the helper runs inside `forEach`, so a failing auto-cancel assertion does not say which of the two notifications caused it. The deep-link comparison does print the expected and actual routes, and the first notification has already passed by then, which points to the second timer. I think that is clear enough without adding messages. The check that failed work leaves `notifications` empty stays as it is, since that case has no tap to examine.

@@ -6,6 +6,7 @@
  */
 package com.zendemex.features.food.cookingsteps
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.core.app.NotificationCompat
 import androidx.test.core.app.ApplicationProvider
@@ -53,23 +54,17 @@
 
         val notification = notifications.single()
         assertEquals("Boil the pasta", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-        // FLAG_AUTO_CANCEL removes the notification when the cook taps it.
-        assertTrue(notification.flags and android.app.Notification.FLAG_AUTO_CANCEL != 0)
-        val opened = shadowOf(notification.contentIntent).savedIntent
-        // The tap opens the shell, not the cooking mode; the shell then follows the deep-link
-        // extra.
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
-        // The route holds only the recipe id, and its two other fields are empty strings.
-        assertEquals(
-            DeepLinkTarget.Screen(RecipeCookingStepsActivityRoute("recipe-7", "", ""), null),
-            opened.getSerializableExtra("DEEP_LINK"),
-        )
+        assertTapOpensCookingMode(notification, "recipe-7")
 
         // A second timer of the recipe gets a notification of its own.
         assertEquals(ListenableWorker.Result.success(), runWorker(TimerNotificationWorkService.defaultRequest("Rest the dough", "recipe-7", 1_000)))
         // Titles are compared as a set, so both must be present whatever their order. Notifying
         // twice with the same id would leave only one.
         assertEquals(setOf("Boil the pasta", "Rest the dough"), notifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }.toSet())
+        // The set would hide a notification posted twice, so the count is checked as well.
+        assertEquals(2, notifications.size)
+        // Each of the two leads back to the recipe, not only the first.
+        notifications.forEach { assertTapOpensCookingMode(it, "recipe-7") }
     }
 
     @Test
@@ -80,4 +75,33 @@
         // No notification may be posted when the work fails.
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun `the notification of another recipe's timer opens that recipe`() {
+        val request = TimerNotificationWorkService.defaultRequest("Simmer the sauce", "recipe-8", 1_000)
+        assertEquals(ListenableWorker.Result.success(), runWorker(request))
+
+        val notification = notifications.single()
+        assertEquals("Simmer the sauce", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        // The deep link follows the recipe id the timer was started with.
+        assertTapOpensCookingMode(notification, "recipe-8")
+    }
+
+    /**
+     * Checks that [notification] goes away when the cook taps it, and that the tap leads to the
+     * cooking mode of the recipe [recipeId].
+     */
+    private fun assertTapOpensCookingMode(notification: Notification, recipeId: String) {
+        // FLAG_AUTO_CANCEL removes the notification when the cook taps it.
+        assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        // The tap opens the shell, not the cooking mode; the shell then follows the deep-link
+        // extra.
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        // The route holds only the recipe id, and its two other fields are empty strings.
+        assertEquals(
+            DeepLinkTarget.Screen(RecipeCookingStepsActivityRoute(recipeId, "", ""), null),
+            opened.getSerializableExtra("DEEP_LINK"),
+        )
+    }
 }
